The order detail keeps price and num as raw text. Every screen that needs them as numbers has to parse them on its own. A blank or malformed value from the server then throws during display. Parsing through double also loses the exact decimal the server sent, so "12.30" comes back as 12.3 and sums drift.

The order detail should offer these two amounts as exact decimals. When the text is missing, blank or not a number, the result should be an empty value rather than an exception. The existing text accessors must stay exactly as they are.

Today `DataBean` holds `price` and `num` as plain `String` fields. The getters hand back whatever the setter received, untouched. The class comment puts the whole burden on display code: every String starts null, and each one must be guarded separately. So each place that wants to compare, format or multiply these amounts has to turn the text into a number itself. This weakness sits squarely in the bean's own job, since it models an order and these are the order's amounts.

Letting every caller parse for itself causes two concrete problems. The first is that parsing is not safe. `Double.parseDouble` and `new BigDecimal` both throw `NumberFormatException` on "" or on text like "abc", and they throw a `NullPointerException` on null. A single odd value in the response would break the order screen. The second is precision. Going through `double` turns "0.1" into a binary approximation, and "12.30" into 12.3 with the trailing zero lost. For trade amounts, that is the wrong way to read them.

The fix I want is two read-only accessors on `DataBean`, `getPriceValue()` and `getNumValue()`. Each returns a `java.math.BigDecimal`. Both delegate to one private static helper, `parseAmount`. The helper returns null for a null input. For anything else it trims the text, and if the trimmed text is empty it returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. This needs one new import, `java.math.BigDecimal`, which is standard library.

I considered changing the fields themselves to `BigDecimal`, but I am rejecting that. The response is probably filled by Gson, since the activity enqueues the request with a `GsonResHandler<CoinOderInfo>`. Switching the field type would make a blank string in the JSON fail the whole deserialisation rather than just one value. It would also break any caller of `getPrice()` or `getNum()` that expects a String. Keeping the fields and their getters and setters as they are means the wire format and existing callers are untouched. Gson works on fields, so a new method and a static helper add nothing to what it reads or writes. I am also not returning 0 for bad input. A silent zero price looks like a real value, whereas null forces the caller to decide what to show.

I am leaving `mum` out on purpose. I only add value accessors for the two fields whose numeric nature is plain from their names and role in an order. The helper is generic enough that another accessor could reuse it later. The class comment about String fields has to be amended, because it currently says every String field must be guarded by display code. It should now say that `price` and `num` can also be read as decimals that come back null rather than throw.

Here are some examples under the current lines. A `price` of "12.30" comes back from `getPrice()` as the String "12.30", and a caller doing `Double.parseDouble` gets 12.3. A `num` of "" makes that same caller throw. With the new lines, `getPrice()` still returns "12.30", and `getPriceValue()` returns a `BigDecimal` of 12.30 with scale 2. A `num` of " 5 " yields 5 from `getNumValue()`, and "" or "abc" yields null. If the setter was never called, the field is null and the accessor returns null without throwing.

There are some edge cases worth noting. `BigDecimal` accepts a leading sign and exponent notation, so "-2" gives -2 and "1E+3" gives 1E+3. I do not reject those, because the accessor's job is to read the text faithfully, not to check business rules. Trimming only strips leading and trailing whitespace, so "1 000" is still rejected and gives null. The helper is static and private, which keeps it off the class's public surface.

A test should pin down several cases: null, "", and "   " all give null; "12.30" gives a value whose `scale()` is 2; "abc" gives null without an exception; and " 5 " gives 5. It should also check that `getPrice()` and `getNum()` still return the raw text unchanged after the new accessors are called, which proves they do not alter the stored state.

@@ -4,6 +4,8 @@
  * Each accessor reads or writes one field directly, with no validation.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of /DHCTrade/orderdetail. data is null until set.
@@ -24,7 +26,9 @@
 
         /**
          * Every String field starts as null and stays null unless its setter is called, so display
-         * code must guard each one separately.
+         * code must guard each one separately. price and num can also be read as exact decimals
+         * through getPriceValue() and getNumValue(), which return null instead of throwing when the
+         * text is missing, blank or not a number.
          */
         private String orderno;
         private String role;
@@ -69,12 +73,41 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * num as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMum() {
